In friend mode a comment row never shows that a comment is hot. A friend's hot comment carries only the 好友 tag, and the user's own hot comment carries no tag, although the same comments are marked 最热 outside friend mode. Someone who switches to the friends view therefore loses that information.

Hot comments should be marked 最热 in both modes. Where a friend's comment is also hot, both tags should appear, 好友 first and then 最热. Rows that carry one tag or none today for any other reason should look exactly as they do now.

The content text of a row is decided in bind by a two-level condition. The outer branch asks whether friendMode is on, and only the else side of it looks at data.isHot. Inside the friend branch the only question is whether the comment's author differs from the logged-in user. So the hot flag is never read in friend mode, whatever it holds.

This looks less like a deliberate rule than a consequence of the drawing method. setTextWithIcon puts one tag in front of the text and sets the text on the view in the same call. Calling it twice for one row would simply replace the first result with the second. With room for only one tag, the code has to pick a winner, and friend mode picks 好友.

The two tags answer different questions, though. One says who wrote the comment, the other says how it is doing. CommentActivity turns friend mode both on and off on the same adapter, so a reader can probably meet the same comment in both modes and see its 最热 mark vanish. That is the gap worth closing.

I want to separate the decision from the drawing. One private method, collectTags, looks at a CommentInfo and returns the tags that apply, in display order. Another, setTextWithTags, takes that list and renders it. Then bind has a single call, and the friend and hot conditions become two independent checks instead of two arms of one branch.

A smaller alternative would be a third text such as a combined 好友最热 label passed to setTextWithIcon. It would need only an extra condition, but it would have to take one colour, and today the two tags use different ones, colorTextApp16 and colorTextApp11Red. A merged label would look like a new kind of tag. Two separate tags keep the look that readers already know.

For the layout I keep the existing scheme and repeat it. Today four spaces go in front of the content, and the span covers the first two, which leaves two spaces as a gap before the text. I treat those four spaces as one slot per tag, so tag i starts at i times 4 and covers two characters. The gap between two tags is then the same two spaces as the gap between a tag and the content.

Take a friend-mode row where the logged-in id is "17", the author id is "42", isHot is true and the content is "nice". Under the present code the text becomes four spaces plus "nice", with 好友 over characters 0 to 2 and no trace of the hot flag. Under the new code it becomes eight spaces plus "nice", with 好友 over 0 to 2 and 最热 over 4 to 6, and the content starts at index 8.

Now take the user's own comment in the same mode, with author id "17", isHot true and the content "nice". At present the ids match, so the view gets plain "nice". With the new code the friend check adds nothing and the hot check adds one tag, so the text is four spaces plus "nice" with 最热 over 0 to 2. That is exactly what the same comment gets outside friend mode.

The other combinations must not move. A friend's comment that is not hot yields one 好友 tag, so the string and the span range are the same as before. Outside friend mode a hot comment yields one 最热 tag, again over 0 to 2. When the list is empty, the content goes to setText as it is, with no leading spaces, which matches the plain branches of today.

Null content deserves a look, because string concatenation turns it into the word "null" when a tag is present, while a plain setText does not. Appending a null String to a StringBuilder gives the same word, so tagged rows behave as they do now. The user's own hot comment in friend mode moves from the plain path to the tagged one, so it follows the tagged behaviour there too. I leave that quirk alone, since it is a separate matter from which tags are shown.

The login lookup stays inside the friendMode check. The present code calls equals on the result of getUserID, so it relies on a non-null id, but only in friend mode. Evaluating it for every row would extend that requirement to the ordinary list, which may well be readable without a login. CommentFragment creates the adapter and never switches the mode, so it should keep working without touching the login data here.

setTextWithIcon is public, so I keep its signature and its effect, including the caller's choice of how many characters the tag covers. What it shares with the new method is the building of the drawable: the 10dp text size, the same colour passed twice, and the bounds that give the tag its width. I move that into createTagSpan so both paths produce identical tags. Each tag needs its own span object anyway, because one span instance can only sit at one range of a text.

The comment on setFriendComment needs to follow, since it speaks of a single tag and should now say that the mode governs only 好友. The limit it describes remains: a mode change reaches a row only when the row is bound again. I do not add a refresh there, because CommentActivity and CommentFragmentFriend also call setData and probably rebind that way, and forcing redraws is a different decision. Whether the friend list's records arrive with isHot filled in still has to be checked. If they do not, the rows simply look as they do today.

A test should bind a row for each combination of friend mode, own or other author, and hot or not, then read the spans and the text from the content view. The valuable cases are the friend's hot comment, with two spans at 0 and 4 in the right order, and the user's own hot comment, with one. One more case should bind a doubly tagged comment and then an untagged one to the same holder, and check that no span or leading space survives. The ordinary-mode cases belong there as well, to pin that their strings and span ranges stay put.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CommentInfo records into comment rows showing the avatar, name, relative time,
- * content with an optional tag, a quoted referenced comment, and a like checkbox with its count.
+ * content with up to two leading tags, a quoted referenced comment, and a like checkbox with its
+ * count.
  * Every CommentViewHolder created is kept in holders, so it can be subscribed to event ids 3001
  * and 3002 on the event plugin and later unsubscribed. Subscription happens at creation, and only
  * once onAttached has run, so onAttached must be called before rows are created for those rows to
@@ -46,6 +47,15 @@
 
 public class CommentListAdapter extends BaseListViewAdapter<CommentInfo>{
 
+    private static final String TAG_FRIEND = "好友";
+    private static final String TAG_HOT = "最热";
+    /**
+     * Blank text reserved in front of the content for each tag. The tag covers the first
+     * TAG_SPAN_LENGTH characters and the rest stays as a gap.
+     */
+    private static final String TAG_SLOT = "    ";
+    private static final int TAG_SPAN_LENGTH = 2;
+
     /**
      * Rounded avatar options: dm_a is shown for an empty URI, on failure and while loading, and
      * images are cached in memory and on disk.
@@ -133,11 +143,31 @@
         super.setData(data);
     }
     /**
-     * Only affects rows bound after this call; rows already on screen keep their tag until they
-     * are rebound.
+     * Controls the 好友 tag only; hot comments get the 最热 tag in either mode. Only affects rows
+     * bound after this call; rows already on screen keep their tags until they are rebound.
      */
     public void setFriendComment(boolean isFriendComment) {
         this.friendMode = isFriendComment;
+    }
+
+    /**
+     * Returns the tags that apply to a comment in display order, 好友 before 最热. The list is
+     * empty when the content should be shown plain.
+     */
+    private List<ContentTag> collectTags(CommentInfo data) {
+        List<ContentTag> tags = new ArrayList<>();
+        if (friendMode) {
+            // The user's own comments get no 好友 tag. getUserID must return non-null here,
+            // because equals is called on it.
+            String uid = loginManager.getUserID();
+            if (!uid.equals(data.user.userId)) {
+                tags.add(new ContentTag(TAG_FRIEND, mContext.getResources().getColor(R.color.colorTextApp16)));
+            }
+        }
+        if (data.isHot) {
+            tags.add(new ContentTag(TAG_HOT, mContext.getResources().getColor(R.color.colorTextApp11Red)));
+        }
+        return tags;
     }
 
     /**
@@ -199,26 +229,7 @@
             levelIcon.setVisibility(data.user.level==0?View.GONE:View.VISIBLE);
             nameText.setText(data.user.nickName);
             timeText.setText(DataTranslateUtil.formatRelativeTime(data.createTime));
-            if (friendMode){
-                // In friend mode, the 好友 tag appears only on comments whose author id differs from
-                // the logged-in user id; the user's own comments show plain text. getUserID must
-                // return non-null here, because equals is called on it.
-                String uid = loginManager.getUserID();
-                if (!uid.equals(data.user.userId)){
-                    // Position 2 makes the tag cover the first two of the four leading spaces
-                    // added by setTextWithIcon.
-                    setTextWithIcon(contentText, data.content, "好友", 2, mContext.getResources().getColor(R.color.colorTextApp16));
-                }else{
-                    contentText.setText(data.content);
-                }
-            }else{
-                // Outside friend mode, only comments flagged isHot get the 最热 tag.
-                if (data.isHot){
-                    setTextWithIcon(contentText, data.content, "最热", 2, mContext.getResources().getColor(R.color.colorTextApp11Red));
-                }else{
-                    contentText.setText(data.content);
-                }
-            }
+            setTextWithTags(contentText, data.content, collectTags(data));
 
             // A comment counts as liked when the store holds its id under category 2; the checkbox
             // is re-enabled on every bind.
@@ -296,17 +307,52 @@
      */
     public void setTextWithIcon(TextView tv, String content, String iconText, int postion, int bgColor) {
         //创建一个 SpannableString对象
-        SpannableString sp = new SpannableString("    " + content);
+        SpannableString sp = new SpannableString(TAG_SLOT + content);
+        //用ImageSpan对象替换开头的空格
+        sp.setSpan(createTagSpan(iconText, bgColor), 0, postion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(sp);
+    }
+
+    /**
+     * Shows content with one TAG_SLOT per tag in front of it, each slot starting with its tag.
+     * Without tags the content is set unchanged.
+     */
+    private void setTextWithTags(TextView tv, String content, List<ContentTag> tags) {
+        if (tags.isEmpty()) {
+            tv.setText(content);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            text.append(TAG_SLOT);
+        }
+        text.append(content);
+        SpannableString sp = new SpannableString(text);
+        for (int i = 0; i < tags.size(); i++) {
+            ContentTag tag = tags.get(i);
+            int start = i * TAG_SLOT.length();
+            sp.setSpan(createTagSpan(tag.label, tag.color), start, start + TAG_SPAN_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(sp);
+    }
+
+    private CenteredImageSpan createTagSpan(String label, int color) {
         int textSize = DensityUtils.dip2px(mContext, 10.0F);
-        //用ImageSpan对象替换开头的空格
-        TextTagDrawable drawable = new TextTagDrawable(iconText,
-                textSize, bgColor, bgColor);
+        TextTagDrawable drawable = new TextTagDrawable(label, textSize, color, color);
         // An ImageSpan sizes and draws from the drawable's bounds, so without this the tag would
         // take up no space.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CenteredImageSpan span = new CenteredImageSpan(drawable);
-        sp.setSpan(span, 0, postion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(sp);
+        return new CenteredImageSpan(drawable);
+    }
+
+    private static class ContentTag {
+        final String label;
+        final int color;
+
+        ContentTag(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
 
